Tapping a banner only ever uses the fields of the user's chosen language. If a banner has no traditional or simplified Chinese image, link or location text, the search screen gets an empty or missing value, even though another language's version exists. A banner whose keywords or location are missing makes the click throw instead of opening the search. Each value should fall back to another language when the chosen one is empty. A missing location should not stop the search from opening, which matters most when the banner searches by city or year.

Today onClick reads two language flags from the settings store and goes down one of three branches. English is used when `languageEnglish` is true. Traditional Chinese is used when only `languageTraditionalChinese` is true. Simplified Chinese is used otherwise. Each branch copies three fields straight off the banner: the promotion image, the location text under `banner.keywords.location`, and the banner image link. Those values go unchecked into the `urlKey`, `query` and `linkKey` extras.

The first weakness is that there is no fallback. Banners carry parallel en, tc and sc fields. Say a traditional Chinese user taps a banner with `promotion_image_tc` empty, `promotion_image_sc` set to "x.png" and `promotion_image_en` set to "y.png". Today `urlKey` becomes the empty string. Usable images sit right next to it, but the results screen gets nothing. The same happens to the link and to the query text.

The second weakness is how unevenly the banner is read. The city read is wrapped in a try that turns any exception into a null city. The year read sits inside a try that quietly skips the city step. The location read has no such guard. If `banner.keywords` or `banner.keywords.location` is null, the line that assigns `query` throws a NullPointerException straight out of onClick. On Android that takes the app down. A banner meant to search only by city or year, which may well have no location, cannot be opened at all, even though the code below is built to replace the query with an empty string whenever a city exists.

I want each of the three values chosen by preference order, not by a single field. The preferred language comes first, then the others. For English the order is en, tc, sc. For traditional Chinese I take tc, then sc, then en. A reader of traditional characters is better served by simplified text than by English. For simplified Chinese it is sc, tc, en for the same reason. Each value is picked on its own terms. The image may come from one language while the link comes from another, if that is what the banner provides. A link that points at another language's banner is still better than an empty one.

The choice itself belongs in one small static helper. It returns the first of three strings that is not empty according to `TextUtils.isEmpty`, and the third string otherwise. `TextUtils.isEmpty` is already what the file uses to decide whether a city is present, so "empty" means the same thing in both places: null or zero length. When all three are empty, the helper returns the last candidate unchanged. So a banner with no value in any language still passes the same null or empty string it does today, with no new placeholder text. I considered nesting the fallbacks inline in each branch instead. With three values in three branches, that gives nine ternary chains and buries which order applies to which language, so the helper is clearer.

For the location, I read all three texts once, before the branching, inside their own try. This mirrors the city read: if keywords or location are missing, all three texts stay null and the click goes on. I considered wrapping the whole branch in the existing catch. That would also swallow failures on the image and link fields and leave the variables unassigned, which the compiler rejects anyway. A separate read keeps the scope narrow and the branches simple. The two booleans and their defaults stay as they are, so the flag comment above them remains true: English still wins when nothing is stored.

Take a banner whose `keywords.location` is null, with `keywords.city` set to "Kowloon". Today the English branch throws on `banner.keywords.location.en` and nothing opens. With the change, the three location texts stay null, so `query` is first put as null. The year is then put, and because the city is not empty, `city` is put and `query` is overwritten with "". The search opens by city, which is clearly what such a banner is for. If the banner has neither a location nor a city, the intent carries a null query, as a banner with a null location text already does today. Whether the results screen copes with that is probably already settled, because that case is reachable now.

Other behaviour stays the same. The action is still ACTION_SEARCH. `offerMode` is still false. The year and city handling and the overwrite of the query are untouched. The click is still logged through `MerchantCategoryActivity.logBannerClick` before the screen starts. The listener's constructor and fields are unchanged, so MerchantCategoryActivity's `new BannerClickListener(this, banner)` keeps working with no change. What a caller or user notices is only this: empty language fields now borrow from another language, and a banner without a location no longer crashes the click. The header comment has to say both of these things, since it currently promises a strict per-language pick.

A test should pin down the fallback order for each preference. A tc user with an empty tc image and both sc and en images set gets the sc one. An sc user with empty sc and tc links gets the en link. An en user with a full set of fields gets exactly the en values, as today. It should also check that a non-empty preferred value is never replaced. It should cover a banner with null keywords: it must not throw, and the intent must hold a null query and no city. The case above with a null location and a city must end with `query` set to "" and `city` present.

One thing I leave alone is the chained read of `banner.keywords.year`. It is already inside a catch, and its current effect of skipping the city step on failure is described in its comment and is not part of this task.

@@ -1,7 +1,10 @@
 /*
  * Opens the search results screen for a tapped banner. onClick reads the language flags from the
  * app's settings store and picks the English, traditional Chinese or simplified Chinese image,
- * location query and link of the banner. It puts them, with the banner's year and optional city,
+ * location query and link of the banner. When the preferred language leaves one of these empty,
+ * that value falls back to the other languages (the other Chinese script before English for the
+ * Chinese settings), and a banner without a location still opens with a null query. It puts them,
+ * with the banner's year and optional city,
  * as extras on an ACTION_SEARCH intent for ResultListActivity. The click is logged through
  * MerchantCategoryActivity before the screen starts.
  */
@@ -54,22 +57,42 @@
         {
             city = null;
         }
+        String locationEn = null;
+        String locationTc = null;
+        String locationSc = null;
+        try
+        {
+            // Missing keywords or location leave the texts null, like the city above, so a banner
+            // that searches only by city or year still opens instead of ending the click.
+            locationEn = banner.keywords.location.en;
+            locationTc = banner.keywords.location.tc;
+            locationSc = banner.keywords.location.sc;
+        }
+        catch (Exception exception2) { }
+        // Each value is taken from the preferred language first; an empty one falls back to the
+        // other languages on its own, so the image, query and link may come from different ones.
         if (english)
         {
-            imageUrl = banner.promotion_image_en;
-            query = banner.keywords.location.en;
-            linkUrl = banner.banner_image_en_url;
+            imageUrl = firstNonEmpty(banner.promotion_image_en, banner.promotion_image_tc,
+                banner.promotion_image_sc);
+            query = firstNonEmpty(locationEn, locationTc, locationSc);
+            linkUrl = firstNonEmpty(banner.banner_image_en_url, banner.banner_image_tc_url,
+                banner.banner_image_sc_url);
         } else
         if (traditionalChinese)
         {
-            imageUrl = banner.promotion_image_tc;
-            query = banner.keywords.location.tc;
-            linkUrl = banner.banner_image_tc_url;
+            imageUrl = firstNonEmpty(banner.promotion_image_tc, banner.promotion_image_sc,
+                banner.promotion_image_en);
+            query = firstNonEmpty(locationTc, locationSc, locationEn);
+            linkUrl = firstNonEmpty(banner.banner_image_tc_url, banner.banner_image_sc_url,
+                banner.banner_image_en_url);
         } else
         {
-            imageUrl = banner.promotion_image_sc;
-            query = banner.keywords.location.sc;
-            linkUrl = banner.banner_image_sc_url;
+            imageUrl = firstNonEmpty(banner.promotion_image_sc, banner.promotion_image_tc,
+                banner.promotion_image_en);
+            query = firstNonEmpty(locationSc, locationTc, locationEn);
+            linkUrl = firstNonEmpty(banner.banner_image_sc_url, banner.banner_image_tc_url,
+                banner.banner_image_en_url);
         }
         Intent intent = new Intent(activity, ResultListActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
@@ -94,4 +117,21 @@
         MerchantCategoryActivity.logBannerClick(banner.banner_description);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the first of the three values that is not empty in the sense of TextUtils.isEmpty,
+     * or the last one as it is when all three are empty.
+     */
+    private static String firstNonEmpty(String preferred, String second, String last)
+    {
+        if (!TextUtils.isEmpty(preferred))
+        {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(second))
+        {
+            return second;
+        }
+        return last;
+    }
 }
